The Facebook login screen always asks for the same hard-coded list of permissions, both from the installed Facebook app and from the web dialog. A screen that only needs to read birthdays still asks for the right to publish, and a feature that needs a different permission cannot get one without changing this class. Callers should be able to pass the permissions they want through the launching intent, under a public `OauthFaceBookActivity.EXTRA_SCOPE` key. Callers that pass nothing, or only blanks and commas, must keep today's default list exactly.

Today the requested permissions live in the `permissions` field as one fixed comma-separated string. The string reaches Facebook in two ways. It is concatenated into the `authUrl` field initializer as the `scope` query parameter. It is also put into the ProxyAuth intent as the "scope" extra when the Facebook app resolves. Nothing reads the launching intent, so every caller gets the same list, including `publish_actions`, whether it needs it or not.

The need comes from how `authUrl` is built. It is a field initializer, so its value is fixed during construction, before `onCreate` could look at any intent. Simply reassigning `permissions` in `onCreate` would change the app path but leave the web dialog URL with the old list. So I pull the URL construction into a small `buildAuthUrl(String scope)` method. The field initializer calls it with `permissions`, and the fields it relies on (`appId`, `redirectUri`, `permissions`) are all declared above it, so the default URL comes out character for character as before. I keep the field rather than computing the URL at each use, because `authUrl` is read both in `onCreate` and in `onActivityResult`'s fallback when the app returns OK without a token. Once the field is rebuilt in `onCreate`, both readers see the same scope.

For the key I add a public constant `EXTRA_SCOPE`, since callers have to name it. I give it a package-qualified value rather than a bare "scope". The activity is sometimes started with an intent built elsewhere, as the Robolectric test does with `signIn.intent`, and a bare key is more likely to collide with something unrelated. When the extra is absent, `getStringExtra` returns null and nothing changes. The existing launch from `FacebookAuthHelper` passes no extras, so it keeps the default list.

Caller input needs light cleaning because it goes straight into a URL. A `normalizeScope` helper splits on commas, trims each entry, drops empty ones and joins the rest with commas. It returns null when nothing is left, and null means "keep the default". I do not URL-encode the result. The default list is not encoded today, and encoding it would change the default URL's commas to %2C. Permission names are plain identifiers with underscores, so trimming is enough for the values callers are expected to pass.

The override runs at the top of `onCreate`, straight after `setContentView` and well before the app-or-web decision. So the ProxyAuth extra, the first `loadPage(authUrl)` and the later fallback all use the caller's list. I reassign `permissions` as well as `authUrl` so that the app path, which reads `permissions` directly, stays in step. I also note at the `putExtra` call that the value may now come from the caller.

Take an intent with the extra set to " user_birthday , publish_actions ,". Under the present lines the extra is ignored and the dialog URL ends with "&scope=user_birthday,friends_birthday,user_events,friends_events,publish_actions". Under the new lines the value normalizes to "user_birthday,publish_actions". The URL then ends with "&scope=user_birthday,publish_actions", and the ProxyAuth intent gets the same string. With an extra of ", ,", normalization yields null, so the URL and the app extra keep the full default list, just as when no extra is passed.

Edge cases I have considered: a recreated activity re-reads the same intent and so arrives at the same scope. The token store and the success callback do not record the scope, so nothing saved changes shape. A caller that asks for fewer permissions than some later feature needs will get a token without them. That is the caller's choice, and the class does not try to merge lists.

A test should check three things. With no extra, the URL the WebView first loads equals today's default URL. With a padded, comma-trailing extra, both the loaded URL and the "scope" extra on the started ProxyAuth intent carry the trimmed list. With an extra holding only separators, the default is kept.

@@ -46,15 +46,22 @@
 	private Button cancelButton;
 	private WebView webView;
 
+	/**
+	 * Optional intent extra holding a comma-separated list of permissions to request instead of
+	 * the default list below. Blank entries are ignored; a value with no usable entry keeps the
+	 * default.
+	 */
+	public static final String EXTRA_SCOPE = "cn.ralvitor.ecalendar.tools.facebook.extra.SCOPE";
+
 	private String appId = "YOUR_FACEBOOK_APP_ID";
 	private String permissions = "user_birthday,friends_birthday,user_events,friends_events,publish_actions";
 	private String redirectUri = "http%3a%2f%2fauth.example%2foauth%2ffacebook_callback";
 	/**
-	 * Built from the fields above in declaration order; response_type=token makes the dialog
-	 * return the token in the redirect URL's fragment.
+	 * Built from the fields above in declaration order, and rebuilt in onCreate when the caller
+	 * passes EXTRA_SCOPE; response_type=token makes the dialog return the token in the redirect
+	 * URL's fragment.
 	 */
-	private String authUrl = "https://m.facebook.com/dialog/oauth?client_id=" + appId + "&redirect_uri=" + redirectUri
-			+ "&display=touch&response_type=token&scope=" + permissions;
+	private String authUrl = buildAuthUrl(permissions);
 
 	private ProgressBar progressBar;
 	private LinearLayout rootLayout;
@@ -145,6 +152,28 @@
 				messageHandler.sendEmptyMessage(2);
 			}
 		}.start();
+	}
+
+	private String buildAuthUrl(String scope) {
+		return "https://m.facebook.com/dialog/oauth?client_id=" + appId + "&redirect_uri=" + redirectUri
+				+ "&display=touch&response_type=token&scope=" + scope;
+	}
+
+	// " user_birthday , user_events ," becomes "user_birthday,user_events"; null when nothing is left
+	private static String normalizeScope(String scope) {
+		if (scope == null)
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		for (String permission : scope.split(",")) {
+			String trimmed = permission.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	private void loadPage(String url) {
@@ -265,6 +294,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oauth_facebook_activity);
 
+		// A caller may choose the requested permissions; without the extra, or when it holds no
+		// usable entry, the default list is kept for both the app and the web dialog.
+		String requestedScope = normalizeScope(getIntent().getStringExtra(EXTRA_SCOPE));
+		if (requestedScope != null) {
+			permissions = requestedScope;
+			authUrl = buildAuthUrl(permissions);
+		}
+
 		rootLayout = (LinearLayout) findViewById(R.id.LinearLayout_bg);
 		cancelButton = (Button) findViewById(R.id.button1);
 		webView = (WebView) findViewById(R.id.webView1);
@@ -325,6 +362,7 @@
 		List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
 		if (!resolveInfos.isEmpty()) {
 			intent.putExtra("client_id", appId);
+			// The default list, or the caller's list from EXTRA_SCOPE.
 			intent.putExtra("scope", permissions);
 			startActivityForResult(intent, 1);
 		} else {
